The my-games list always gives the last row in its list the end-of-list line setting, even when that row is only the last one loaded so far and more games will follow. A screen has no way to say that the list continues. Let the screen choose whether the last row closes the list, and update rows already displayed when the choice changes. Screens that choose nothing must see today's behaviour.

bindMineGame fills the row with setData and then picks the argument for setLineGone purely from the position and the size of games. The row at games.size()-1 gets false, and every other row gets true. That treats "last in the list I hold" as "last there is", which is only correct once everything is loaded. MineAllGameFragment builds this adapter from its own items and extends a list fragment base class, so the list probably grows as the user scrolls, though how it loads still has to be checked. The adapter cannot work out from the list alone whether more will come; only the screen knows that.

So I want a flag on the adapter, settable by the screen and true by default. I considered a second constructor argument, but the answer changes during the adapter's life: a list can be open at first and finished later. A setter fits that, and it leaves the construction in MineAllGameFragment compiling and behaving as it does now. Passing an expected total instead would also work, but it asks the screen for a number it may not have, where a yes or no is enough. I also do not want the screen to pad the list with a dummy entry, since every entry gets bound as a game.

The condition is already three tests joined together, and a fourth would make it harder to read, so I move the question into a small private method, isClosingRow, and pass its negation to setLineGone. With three games and the default, positions 0 and 1 pass true and position 2 passes false, exactly as under the present condition. With the flag off, position 2 passes true as well, which the present code can never produce for that row. A null or empty list still makes every call pass true, whichever way the flag is set.

Changing the flag has to reach rows that are already bound, otherwise the last row keeps its old setting until it happens to be recycled. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a screen can call it after each load without forcing a rebind. Notifying only the last row would be cheaper, but it relies on list positions and adapter positions always matching, and the base class may add rows of its own, so I prefer the full refresh for a switch that flips rarely. RecyclerView does not accept that notification in the middle of a layout pass, so the setter's comment tells callers not to use it while rows are being bound.

A test should pin down the value given to setLineGone for the last and an earlier position with the flag on and off, the single-game list, where position 0 passes false by default and true with the flag off, and the empty list. It should also check that setting a new value notifies observers once and that repeating the same value notifies nobody. No screen uses the option yet; switching it off while more games are expected is a separate decision for each screen.

@@ -22,6 +22,8 @@
 public class MineGameAdapter extends BaseMultiTypeAdapter{
     private Context context;
     private List<GameInfoList> games;
+    // False while the screen expects more games after the ones currently in the list.
+    private boolean lastRowClosesList = true;
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object item, int position, int viewType) {
@@ -55,14 +57,30 @@
     protected void bindMineGame(MineGameViewHolder holder, GameInfoList item, int position, int viewType) {
         holder.mineGameItem.setData(item);
 
-        // Only the last position gets setLineGone(false); for example, with three games, positions
-        // 0 and 1 pass true and position 2 passes false. A null or empty list makes every call
-        // pass true.
-        if ( (games==null) || (games.size()==0) || (position != games.size()-1)) {
-            holder.mineGameItem.setLineGone(true);
-        } else {
-            holder.mineGameItem.setLineGone(false);
+        // Only the row that closes the list gets setLineGone(false); for example, with three games,
+        // positions 0 and 1 pass true and position 2 passes false, or true if the list continues.
+        holder.mineGameItem.setLineGone(!isClosingRow(position));
+    }
+
+    /**
+     * Chooses whether the last row is bound as the end of the list (the default) or like every
+     * other row, for a list that will continue. Rebinds the rows when the choice changes, so it
+     * must not be called while rows are being bound.
+     */
+    public void setLastRowClosesList(boolean lastRowClosesList) {
+        if (this.lastRowClosesList == lastRowClosesList) {
+            return;
         }
+        this.lastRowClosesList = lastRowClosesList;
+        notifyDataSetChanged();
+    }
+
+    // A null or empty list has no closing row.
+    private boolean isClosingRow(int position) {
+        if (!lastRowClosesList || (games==null) || (games.size()==0)) {
+            return false;
+        }
+        return position == games.size()-1;
     }
 
     @Override
